The student details screen renders its four subject rows (科目一 to 科目四) with four copies of the same logic. Each copy sets the row background, the status text and colour, and the pass date, and each builds its own "yyyy年MM月dd日" formatter. The last-reservation line builds that formatter a fifth time. After the loop, the method also looks up all eight status and time views again for no reason. Any change to how a subject row looks has to be made four times and can drift between rows. The rows should share one rendering path and one day format, and the screen must look exactly as it does now.

The detail screen fills its lower half in `fillStudentInfo`. After payment state and the last reservation date, it walks `details.list`. For every `CoachStudentScheduleInfo` it compares `study_status` with "1", "2", "3" and "4" to pick one of four subject rows. Inside each branch the same nested test follows. A `status` of "0" or "1" gives the row the `course_doing` background, sets the status text to "学习中" in the `bg_title` colour and hides the time view. A `status` of "2` gives it the `course_end` background, sets "已通过考试" in `text_black`, shows the time view and writes the pass date. The date comes from `Long.valueOf(scheduleInfo.time)` times 1000, formatted with a freshly built `SimpleDateFormat("yyyy年MM月dd日")`. Any other status leaves the row untouched.

The four branches differ only in which three views they touch: the subject label, the status view and the time view. Everything else is character-for-character the same. That is about seventy lines where a dozen would do. The danger is practical rather than cosmetic. If someone changes the "passed" colour or adds a state for a failed exam, they have to find and edit four places. Missing one leaves 科目三 looking different from the others with no obvious reason.

Right after the loop, the method calls `findViewById` again for `subjectOneStatusView` through `subjectFourTimeView` and stores the results back in the same fields. By then the loop has already used those fields, so the lookups affect nothing in this call. The layout is probably inflated once, so the same view objects come back anyway. These eight lines look like leftovers copied from `initViews`, and they belong with the cleanup, since they concern exactly the views the rows use.

The day format shows the same duplication on a smaller scale. The last reservation line builds `sdf1` with "yyyy年MM月dd日" and formats `lastTime*1000L`. Each "passed" branch builds `sdf2` with the identical pattern and formats `time*1000L`. Both start from epoch seconds and both want the same Chinese day string. The sign-up month uses a different pattern ("yyyy-MM"), so it stays as it is.

My plan has two small private methods. One turns epoch seconds into the "yyyy年MM月dd日" string. The other takes the three views of one row plus the schedule entry, and applies the three-way status logic once. The loop keeps its four-way `study_status` chain, but each branch shrinks to a single call that passes that row's views. The last reservation line calls the day formatter instead of building `sdf1`. The trailing re-lookups go.

The code hints at a bigger alternative: replace the twelve subject fields with arrays indexed by subject, and turn `study_status` into an index. I am not doing that here. It would rewrite the field declarations and `initViews` as well as the loop. Turning a string into an index would also need either `Integer.parseInt` or a lookup table, and both treat odd values differently from today's chain. The chain quietly ignores any `study_status` other than "1" to "4", and it throws a NullPointerException when `study_status` is null, because the call is `scheduleInfo.study_status.equals(...)`. Keeping the chain with the same receiver order keeps both behaviours exactly. The shared row method keeps `scheduleInfo.status.equals(...)` for the same reason: a null `status` still fails the way it does now, rather than being silently skipped.

Keeping the explicit chain also keeps the mapping between study_status values and row views readable at a glance. That mapping is the one thing that genuinely differs per row. What gets hidden is only what was identical.

For the formatter, I keep building a new `SimpleDateFormat` on each call instead of holding one in a field. That class is not thread-safe. The response listener probably calls `fillStudentInfo` on the main thread, but a per-call instance costs nothing visible for a handful of rows and avoids the question entirely. The helper takes a `long` of seconds, not the raw string. The last reservation path already has `lastTime` as a long from `Long.valueOf(details.practice_time)`. The row path can do `Long.valueOf(scheduleInfo.time)` at the call site, as it does today. A malformed `time` string therefore still throws NumberFormatException at the same point, only on the "2" path, as now.

Here is a concrete case. Take an entry with `study_status` "2", `status` "2" and `time` "1500000000". Today the second branch runs: `subjectTwoView` gets `course_end`, `subjectTwoStatusView` shows "已通过考试" in `text_black`, `subjectTwoTimeView` becomes visible and shows 2017年07月14日 in a time zone such as UTC or UTC+8. Under the new code the "2" branch passes `subjectTwoView`, `subjectTwoStatusView` and `subjectTwoTimeView` to the row method. Its `status` "2" arm sets the same background, text, colour and visibility. It writes the same string, because the formatter multiplies 1500000000 by 1000 and uses the same pattern in the default locale and zone.

A second case: `study_status` "3" with `status` "5". Today the third branch runs, neither inner condition matches, and 科目三 keeps whatever it showed before. Under the new code the row method receives the 科目三 views, neither of its conditions matches, and it returns without touching them. With `study_status` "7", neither version touches any row.

Order of effects within a row stays as it is: background, then status text, then colour, then time visibility, then time text. That keeps the visual result identical even if a listener were attached to any of these views. The comment explaining the three status outcomes moves into the row method so it sits next to the logic it describes. The comment about `time` being epoch seconds goes with it and now refers to the shared formatter.

Nothing else changes. The upper summary, the score averaging, the sign-up month and the payment text are outside this work. `fillStudentInfo` keeps its package visibility and its `final` modifier, and the response listener still assigns `details` and calls it as before. The comment listener still reads the public `details` field. The request parameters, URL and listener wiring are untouched. No new imports are needed, since `SimpleDateFormat`, `Date`, `TextView` and `View` are already imported and the signup line still uses the first two directly.

A test for this screen should drive `fillStudentInfo` with a `details.list` holding one entry per subject and a mix of statuses. It should assert, per row, the background resource, status text, text colour, time visibility and time text. Cases should include "0" and "1" (in progress, time hidden), "2" with a known epoch (passed, date shown) and an unknown status such as "9" (row unchanged from the layout default). The last reservation text should also be checked against a fixed `practice_time` with the default time zone pinned. That way the shared formatter is exercised by both callers and a regression in either shows up.

@@ -156,6 +156,15 @@
 	}
 	
 	/**
+	 * 将以秒为单位的时间格式化为"yyyy年MM月dd日"
+	 */
+	private String formatDay(long seconds){
+		// The pattern is formatted in the device's default locale and time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		return sdf.format(new Date(seconds*1000L));
+	}
+	
+	/**
 	 * 填充界面控件中的数据
 	 */
 	final void fillStudentInfo(){
@@ -209,85 +218,20 @@
 		}
 		// 设置该学员最后一次预约时间
 		final long lastTime = Long.valueOf(details.practice_time);
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
-		lastReservationView.setText(sdf1.format(new Date(lastTime*1000L)));
+		lastReservationView.setText(formatDay(lastTime));
 		// 设置该学员各科目的学习情况
 		for (CoachStudentScheduleInfo scheduleInfo : details.list) {
+			// study_status "1" to "4" selects the subject row; any other value is ignored.
 			if (scheduleInfo.study_status.equals("1")) {
-				// A status of "0" or "1" shows the in-progress background and text and hides the
-				// date. "2" shows the passed background, the black text and the pass date, and any
-				// other status leaves the row as it was.
-				if (scheduleInfo.status.equals("0") || scheduleInfo.status.equals("1")) {
-					subjectOneView.setBackgroundResource(R.drawable.course_doing);
-					subjectOneStatusView.setText("学习中");
-					subjectOneStatusView.setTextColor(getResources().getColor(R.color.bg_title));
-					subjectOneTimeView.setVisibility(View.GONE);
-				} else if (scheduleInfo.status.equals("2")) {
-					subjectOneView.setBackgroundResource(R.drawable.course_end);
-					subjectOneStatusView.setText("已通过考试");
-					subjectOneStatusView.setTextColor(getResources().getColor(R.color.text_black));
-					subjectOneTimeView.setVisibility(View.VISIBLE);
-					// time is epoch seconds and is multiplied by 1000 for Date, as practice_time
-					// is above.
-					long time = Long.valueOf(scheduleInfo.time);
-					SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
-					subjectOneTimeView.setText(sdf2.format(new Date(time*1000L)));
-				}
+				fillSubjectRow(subjectOneView, subjectOneStatusView, subjectOneTimeView, scheduleInfo);
 			} else if (scheduleInfo.study_status.equals("2")) {
-				if (scheduleInfo.status.equals("0") || scheduleInfo.status.equals("1")) {
-					subjectTwoView.setBackgroundResource(R.drawable.course_doing);
-					subjectTwoStatusView.setText("学习中");
-					subjectTwoStatusView.setTextColor(getResources().getColor(R.color.bg_title));
-					subjectTwoTimeView.setVisibility(View.GONE);
-				} else if (scheduleInfo.status.equals("2")) {
-					subjectTwoView.setBackgroundResource(R.drawable.course_end);
-					subjectTwoStatusView.setText("已通过考试");
-					subjectTwoStatusView.setTextColor(getResources().getColor(R.color.text_black));
-					subjectTwoTimeView.setVisibility(View.VISIBLE);
-					long time = Long.valueOf(scheduleInfo.time);
-					SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
-					subjectTwoTimeView.setText(sdf2.format(new Date(time*1000L)));
-				}
+				fillSubjectRow(subjectTwoView, subjectTwoStatusView, subjectTwoTimeView, scheduleInfo);
 			} else if (scheduleInfo.study_status.equals("3")) {
-				if (scheduleInfo.status.equals("0") || scheduleInfo.status.equals("1")) {
-					subjectThreeView.setBackgroundResource(R.drawable.course_doing);
-					subjectThreeStatusView.setText("学习中");
-					subjectThreeStatusView.setTextColor(getResources().getColor(R.color.bg_title));
-					subjectThreeTimeView.setVisibility(View.GONE);
-				} else if (scheduleInfo.status.equals("2")) {
-					subjectThreeView.setBackgroundResource(R.drawable.course_end);
-					subjectThreeStatusView.setText("已通过考试");
-					subjectThreeStatusView.setTextColor(getResources().getColor(R.color.text_black));
-					subjectThreeTimeView.setVisibility(View.VISIBLE);
-					long time = Long.valueOf(scheduleInfo.time);
-					SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
-					subjectThreeTimeView.setText(sdf2.format(new Date(time*1000L)));
-				}
+				fillSubjectRow(subjectThreeView, subjectThreeStatusView, subjectThreeTimeView, scheduleInfo);
 			} else if (scheduleInfo.study_status.equals("4")) {
-				if (scheduleInfo.status.equals("0") || scheduleInfo.status.equals("1")) {
-					subjectFourView.setBackgroundResource(R.drawable.course_doing);
-					subjectFourStatusView.setText("学习中");
-					subjectFourStatusView.setTextColor(getResources().getColor(R.color.bg_title));
-					subjectFourTimeView.setVisibility(View.GONE);
-				} else if (scheduleInfo.status.equals("2")) {
-					subjectFourView.setBackgroundResource(R.drawable.course_end);
-					subjectFourStatusView.setText("已通过考试");
-					subjectFourStatusView.setTextColor(getResources().getColor(R.color.text_black));
-					subjectFourTimeView.setVisibility(View.VISIBLE);
-					long time = Long.valueOf(scheduleInfo.time);
-					SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
-					subjectFourTimeView.setText(sdf2.format(new Date(time*1000L)));
-				}
+				fillSubjectRow(subjectFourView, subjectFourStatusView, subjectFourTimeView, scheduleInfo);
 			}
 		}
-		subjectOneStatusView = (TextView)findViewById(R.id.tvSubjectOneStatus_activity_coachstudent);
-		subjectOneTimeView = (TextView)findViewById(R.id.tvSubjectOneTime_activity_coachstudent);
-		subjectTwoStatusView = (TextView)findViewById(R.id.tvSubjectTwoStatus_activity_coachstudent);
-		subjectTwoTimeView = (TextView)findViewById(R.id.tvSubjectTwoTime_activity_coachstudent);
-		subjectThreeStatusView = (TextView)findViewById(R.id.tvSubjectThrStatus_activity_coachstudent);
-		subjectThreeTimeView = (TextView)findViewById(R.id.tvSubjectThrTime_activity_coachstudent);
-		subjectFourStatusView = (TextView)findViewById(R.id.tvSubjectFouStatus_activity_coachstudent);
-		subjectFourTimeView = (TextView)findViewById(R.id.tvSubjectFouTime_activity_coachstudent);
 	}
 	
 	/**
@@ -301,4 +245,26 @@
 		JsonObjectPostRequest request = new JsonObjectPostRequest(ApiUrls.coachStudentDetailsUrl, new CoachStudentDetailResponseListener(this), new CoachStudentErrorListener(this), params);
 		ValvaRenApplication.requestQueue.add(request);
 	}
+	
+	/**
+	 * 设置某一科目的学习情况
+	 */
+	private void fillSubjectRow(TextView subjectView, TextView statusView, TextView timeView, CoachStudentScheduleInfo scheduleInfo){
+		// A status of "0" or "1" shows the in-progress background and text and hides the
+		// date. "2" shows the passed background, the black text and the pass date, and any
+		// other status leaves the row as it was.
+		if (scheduleInfo.status.equals("0") || scheduleInfo.status.equals("1")) {
+			subjectView.setBackgroundResource(R.drawable.course_doing);
+			statusView.setText("学习中");
+			statusView.setTextColor(getResources().getColor(R.color.bg_title));
+			timeView.setVisibility(View.GONE);
+		} else if (scheduleInfo.status.equals("2")) {
+			subjectView.setBackgroundResource(R.drawable.course_end);
+			statusView.setText("已通过考试");
+			statusView.setTextColor(getResources().getColor(R.color.text_black));
+			timeView.setVisibility(View.VISIBLE);
+			// time is epoch seconds, as practice_time is, and shares its day format.
+			timeView.setText(formatDay(Long.valueOf(scheduleInfo.time)));
+		}
+	}
 }
